AppWindow is harder to read than its job warrants. The code that builds the root component spells out the factory call twice, once per thread case, and carries the result through a nullable variable that it then has to assert. The content of the Compose window runs AWT setup, the caller's hooks, composition locals and the theme together in one block. Please simplify both so that each concern stands on its own and the factory call appears once. Every window must behave as it does today, including the threading, the order of the hooks and how a failing factory surfaces.

The initialiser of rootComponent does two jobs at once. It says what the component is, namely factory(lifecycle), and it says how to get onto the Swing event thread to build it. Because both are one expression, the factory call stands in each branch of the if. Anyone who changes what the factory receives has to change it in both branches, and the branch that is exercised less often is the one that can be missed.

The branch for other threads also carries a small type problem. It declares component as a nullable T starting at null, assigns it inside the invokeAndWait lambda, and then reads it with a double bang. The value can never really be null there, since invokeAndWait either returns after the lambda has finished or throws. The comment has to explain that because the types do not.

The thread handling has nothing to do with windows, so I want it in a private function, onEventThread, that takes a block and returns its result. The property then reads as a single call with factory(lifecycle) as its block. Inside the function I use a local lateinit variable instead of a nullable one. That requires a type parameter bounded by Any, which suits this use because rootComponent is never null. I make it a top-level function because the initialiser runs during construction, and a helper that needs no instance is better kept off one that is still being built.

Two constructions show that the result is the same. If a window is constructed on the event thread, isEventDispatchThread is true, and today the first branch returns factory(lifecycle) directly; with the helper the early return calls the block, which is the same call on the same thread. If it is constructed on the main thread, today component goes from null to the built object inside invokeAndWait and component!! returns it; with the helper, result is unset, is assigned inside invokeAndWait, and is returned. In both cases the factory runs exactly once.

Failures need the same care. If the factory throws an IllegalStateException on the event thread, it reaches the caller as it is, before and after. If it throws while another thread waits, invokeAndWait raises an InvocationTargetException with the IllegalStateException as its cause, and that still passes straight through. I could unwrap the cause so that both paths look alike, but that would change what a caller catches, so I leave it and keep the wrapping stated in the comment. An interrupt during the wait also propagates as it does now.

The second awkward spot is the content lambda of Window. It applies the minimum size, calls onStart with the AWT window, calls menuComposable, revalidates the window, and then provides three composition locals around RendaVanTheme. The first four all concern the frame, while the last part concerns what the content can see. I split it along that line into WindowFrame and WindowTheme, so that the lambda states the two steps and the details sit next to their own comments.

Order is the main constraint in WindowFrame. The revalidate effect sits after menuComposable because a menu bar added to a showing window needs a new layout. It is tempting to gather the two LaunchedEffect calls into one setup step, since both touch the window, but that would either move the revalidation ahead of the menu or delay the minimum size, and merging their keys would make each run when only the other's value changed. I keep them separate, each with its present key, and keep onStart and then the menu between them.

WindowTheme receives a finished WindowSizeClass rather than the window state. That keeps the read of windowState.size in the Window content lambda, where it happens today, so a resize still invalidates the same scope. Reading the state inside WindowTheme would narrow recomposition, which may be worthwhile, but onStart is a composable lambda supplied by the caller and could notice being run less often. For a window of 900 by 700 dp, the present code gives LocalWindowSizeClass the result of calculateFromSize for that size, and the new code computes the same result and passes it on.

Both composables are extensions on FrameWindowScope. WindowFrame needs window and has to call the menu with that receiver, and WindowTheme provides this as LocalWindowScope. Inside the Window lambda the implicit receiver is the frame scope, so the value provided stays the same object. Compose may skip a separate composable when its inputs have not changed; that is ordinary recomposition behaviour and does not affect the effects, which depend only on their keys.

Nothing outside has to move. SettingsWindow, TestWindow and MailViewerWindow all hand the constructor a router and a lambda taking the lifecycle, and that contract is untouched. The parameters of Delegate.view stay as they are, and both new composables are private. The opening comment describes what the window does with its content, so I bring it up to date with the two named steps. No new import is needed, as every type in the new signatures is already used here.

A test should pin down the construction side first: building a small subclass from a non-event thread and from the event thread, checking in each case that the factory ran once on the event thread and that rootComponent is the object it returned. A second case should have the factory throw and check that the exception is wrapped off the event thread and bare on it. For the window content, a composed window with a menu and a minimum size of 400 by 300 can check that onStart runs before the menu, that the AWT window gets that minimum, and that the content sees all three locals.

@@ -2,8 +2,9 @@
  * Base for the program's windows. Each window builds its root component once, on the Swing event
  * thread, against a LifecycleRegistry it owns, and subclasses draw through delegate. Delegate.view
  * draws nothing while the window is exiting, closed or not open. Otherwise it ties the registry to
- * the window state with LifecycleController and opens a Compose Window. That window provides the
- * font family, window scope and window size class, then applies RendaVanTheme to the content.
+ * the window state with LifecycleController and opens a Compose Window. In that window, WindowFrame
+ * sets up the AWT window and the menu, and WindowTheme provides the font family, window scope and
+ * window size class, then applies RendaVanTheme to the content.
  */
 package so.rework.app.ui.windows
 
@@ -27,6 +28,18 @@
 import so.rework.app.ui.theme.RendaVanTheme
 import so.rework.app.ui.theme.appFontFamily
 
+/** Runs [block] on the Swing event thread, waiting for it if need be, and returns its result. */
+private fun <R : Any> onEventThread(block: () -> R): R {
+    // Already on the event thread, so the block runs directly; calling invokeAndWait from that
+    // thread would throw.
+    if (SwingUtilities.isEventDispatchThread()) return block()
+    lateinit var result: R
+    // invokeAndWait returns only once the block has run, so result is set before the next line
+    // reads it; an exception in the block comes back wrapped in an InvocationTargetException.
+    SwingUtilities.invokeAndWait { result = block() }
+    return result
+}
+
 /**
  * A window of the program: its root component lives as long as the window, driven by the window's
  * lifecycle, and [delegate] draws the real window around the content.
@@ -38,17 +51,7 @@
     private val lifecycle = LifecycleRegistry()
 
     // Decompose components are built on the UI thread.
-    val rootComponent: T = if (SwingUtilities.isEventDispatchThread()) {
-        // Already on the event thread, so the factory runs directly; calling invokeAndWait from
-        // that thread would throw.
-        factory(lifecycle)
-    } else {
-        var component: T? = null
-        // invokeAndWait blocks until the factory has run, so component is set before the next line
-        // reads it; an exception in the factory comes back wrapped and fails the constructor.
-        SwingUtilities.invokeAndWait { component = factory(lifecycle) }
-        component!!
-    }
+    val rootComponent: T = onEventThread { factory(lifecycle) }
 
     protected val delegate = Delegate()
 
@@ -56,6 +59,38 @@
     abstract fun view()
 
     open suspend fun showWindow() {}
+
+    /** Sets up the AWT window and runs the caller's start and menu hooks in it. */
+    @Composable
+    private fun FrameWindowScope.WindowFrame(
+        minSize: Dimension,
+        isResizable: Boolean,
+        onStart: @Composable (ComposeWindow) -> Unit,
+        menu: @Composable FrameWindowScope.() -> Unit,
+    ) {
+        // Set on the AWT window because Compose's Window call has no minimum-size parameter; it is
+        // reapplied only when minSize changes.
+        LaunchedEffect(minSize) { window.minimumSize = minSize }
+        onStart(window)
+        menu()
+        // A menu bar added while the window is showing appears only after a new layout.
+        LaunchedEffect(isResizable) { window.revalidate() }
+    }
+
+    /** Draws [content] in the program's theme, with the window's scope and size class provided. */
+    @Composable
+    private fun FrameWindowScope.WindowTheme(
+        sizeClass: WindowSizeClass,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalRendaVanFontFamily provides appFontFamily,
+            LocalWindowScope provides this,
+            LocalWindowSizeClass provides sizeClass,
+        ) {
+            RendaVanTheme(content = content)
+        }
+    }
 
     inner class Delegate {
         @Composable
@@ -89,20 +124,8 @@
                 alwaysOnTop = alwaysOnTop,
                 onPreviewKeyEvent = onPreviewKeyEvent,
             ) {
-                // Set on the AWT window because Compose's Window call has no minimum-size
-                // parameter; it is reapplied only when windowMinSize changes.
-                LaunchedEffect(windowMinSize) { window.minimumSize = windowMinSize }
-                onStart(window)
-                menuComposable()
-                // A menu bar added while the window is showing appears only after a new layout.
-                LaunchedEffect(isResizable) { window.revalidate() }
-                CompositionLocalProvider(
-                    LocalRendaVanFontFamily provides appFontFamily,
-                    LocalWindowScope provides this,
-                    LocalWindowSizeClass provides WindowSizeClass.calculateFromSize(windowState.size),
-                ) {
-                    RendaVanTheme(content = composable)
-                }
+                WindowFrame(windowMinSize, isResizable, onStart, menuComposable)
+                WindowTheme(WindowSizeClass.calculateFromSize(windowState.size), composable)
             }
         }
     }
